In the trends upload helper, the code that ends an upload run is written out several times. The cancel-and-report-failure logic appears separately for audio uploads, image uploads and exceptions, and the check that completes a run appears once for audio and once for images. Any change to how a run ends has to be made identically in each copy, and one missed copy would make audio and image uploads behave differently. Each outcome should be defined in one place. Callers must notice nothing: same lists, same order, same messages, same cancellation.

A run can end in two ways, and both are spelled out at every point where they can happen. The audio callback and the image callback each hold their own completion check, and the audio callback, the image callback and the catch block each hold their own failure handling. The copies sit deep inside nested anonymous classes, which makes it hard to confirm by eye that they agree.

I compare the copies first, because merging them is only safe if they really match. The three failure copies run the same statements in the same order: cancel every non-null tracked call, then, if there is a listener and isCallbackFinish is still false, fill urlList, call onFail and set the flag. The audio copy differs only in carrying comments. The two completion copies are also the same apart from indentation.

So nothing is broken today; the weakness is in upkeep. If someone adjusts the fallback for a file that has no URL yet, or the rule that decides when onFail gets null, the change has to land three times. Missing the catch block would be easy, since it sits well away from the two callbacks and only runs when preparing or starting a file throws.

I want two private methods, one per outcome. finishIfComplete compares the number of collected URLs with the number of distinct paths and, when they are equal, builds the ordered list and calls onSuccess. failUpload cancels the tracked calls and reports the failure. Each callback then keeps only what is specific to its kind of response: how it recognises success, and which URL it stores.

I consider merging the audio and image callbacks into one shared ISYCloudBack as well, and decide against it. The audio side reads its URL from getOutputUrl, while the image side uses getPubUrl. A common callback would need to branch on the upload kind or take an extractor, which brings back the complexity I am trying to remove. The endings are the part that is truly identical, so that is where I draw the line.

Moving the maps and lists into instance fields would shorten the argument lists, but I do not want that either. The collections are handed around inside a single batch, and as fields they could be shared between overlapping runs on one instance. Passing them as parameters is somewhat long-winded, yet it keeps each batch's data apart exactly as it is now. Only isCallbackFinish stays on the instance, because it already lives there.

Take a failure with two files, a and b, where a has finished with urlA and b then fails. The present lines cancel what is still tracked, walk both positions, find a in urlMap and not b, and fill urlList with urlA and b. Its size equals files.size(), so onFail receives that list with the upload-failed text. failUpload walks the same positions and produces the same two entries, using a conditional expression in place of the if and else pair.

If a second failure arrives in the same run, the present code cancels again but skips the report, because isCallbackFinish is already true. The new method keeps both halves: the cancelling comes before the flag check and does not depend on it. The same holds when the listener is null. Calls are still cancelled, nothing is reported, and the flag is left alone.

For success, take positions holding a, b and a, with two distinct paths. After the first response urlMap has one entry, so the comparison with two fails and nothing is reported. After the second it has two entries, and the list becomes urlA, urlB, urlA. finishIfComplete receives realFiles.size() as its count and makes the same equality test, so the result and the moment it is delivered both stay the same.

One small simplification goes along with the move. Each failure copy checks cloudCalls.size() > 0 before looping over the list. A for-each over an empty list does nothing anyway, so the check has no effect and I leave it out. The null check inside the loop has to remain, because a started upload may give back a null call; whether it ever does depends on SYCloudUtil.

There are details I deliberately keep even though they invite tidying. The loops read the path from indexMap and not from files directly, and they bound themselves by files.size(). indexMap is probably filled from files when the batch starts, so if a caller changed its list during an upload, reading files directly could give a different answer. I also keep the shared urlList and the size comparison that falls back to null, since a list already filled by an earlier report would otherwise be passed on.

The order within the failure report matters too. The flag is set after onFail returns, not before, so a listener that throws leaves it false, and one that starts another run on the same instance sees the same sequence as today. Setting it first might look cleaner, but that would be a change of behaviour, and it does not belong in work whose purpose is to leave behaviour alone.

Callers are not affected in their code. The presenters and upload utilities that use this class create an instance and call uploadToSiyuanCloud or upload with a listener, and neither signature changes. The new methods are private. The explanation of the mixed list of URLs and local paths moves from the audio callback to the documentation of failUpload, since it applies equally to all three callers, and the remaining comments near the calls still hold.

A test should go through the public entry point with the upload layer faked, which probably takes some work because those calls are static. I would pin down a repeated path giving its URL at every position, one success followed by a failure giving the mixed list, and two failures giving a single onFail. Running the failure cases for audio and for images, and once more with an exception while starting a file, would show that all three routes still end the same way.

@@ -150,15 +150,7 @@
                                     urlMap.put(filePath, urlPath);
                                     // onSuccess fires only when this response completes the last
                                     // distinct path; earlier responses just store their URL.
-                                    if (urlMap.size() == realFiles.size()) {
-                                        for (int i = 0; i < files.size(); i++) {
-                                            String url = urlMap.get(indexMap.get(i));
-                                            urlList.add(url);
-                                        }
-                                        if (listener != null) {
-                                            listener.onSuccess(urlList);
-                                        }
-                                    }
+                                    finishIfComplete(files, indexMap, realFiles.size(), urlMap, urlList, listener);
                                 }
                                 // A finished call is dropped so that a later failure does not
                                 // cancel it.
@@ -167,30 +159,7 @@
                                 }
                             } else {
                                 // The first failure cancels every call still tracked.
-                                if (cloudCalls.size() > 0) {
-                                    for (Call c : cloudCalls) {
-                                        if (c != null) {
-                                            c.cancel();
-                                        }
-                                    }
-                                }
-                                // Each position gets its uploaded URL or, if not uploaded, its
-                                // original local path. For example, with files [a, b] and only a
-                                // done, the list is [urlA, b]. onFail gets null instead when
-                                // urlList does not end up with exactly files.size() entries.
-                                if (listener != null && !isCallbackFinish) {
-                                    for (int i = 0; i < files.size(); i++) {
-                                        String url = "";
-                                        if (urlMap.containsKey(indexMap.get(i))) {
-                                            url = urlMap.get(indexMap.get(i));
-                                        } else {
-                                            url = indexMap.get(i);
-                                        }
-                                        urlList.add(url);
-                                    }
-                                    listener.onFail("上传失败！", urlList.size() == files.size() ? urlList : null);
-                                    isCallbackFinish = true;
-                                }
+                                failUpload(files, indexMap, urlMap, urlList, cloudCalls, listener);
                             }
                         }
                     }, "", s, true);
@@ -206,39 +175,12 @@
                                 String urlPath = res.getPubUrl();
                                 String filePath = res.getFilePath();
                                 urlMap.put(filePath, urlPath);
-                                if (urlMap.size() == realFiles.size()) {
-                                    for (int i = 0; i < files.size(); i++) {
-                                        String url = urlMap.get(indexMap.get(i));
-                                        urlList.add(url);
-                                    }
-                                    if (listener != null) {
-                                        listener.onSuccess(urlList);
-                                    }
-                                }
+                                finishIfComplete(files, indexMap, realFiles.size(), urlMap, urlList, listener);
                                 if (cloudCalls.contains(call)) {
                                     cloudCalls.remove(call);
                                 }
                             } else {
-                                if (cloudCalls.size() > 0) {
-                                    for (Call c : cloudCalls) {
-                                        if (c != null) {
-                                            c.cancel();
-                                        }
-                                    }
-                                }
-                                if (listener != null && !isCallbackFinish) {
-                                    for (int i = 0; i < files.size(); i++) {
-                                        String url = "";
-                                        if (urlMap.containsKey(indexMap.get(i))) {
-                                            url = urlMap.get(indexMap.get(i));
-                                        } else {
-                                            url = indexMap.get(i);
-                                        }
-                                        urlList.add(url);
-                                    }
-                                    listener.onFail("上传失败！", urlList.size() == files.size() ? urlList : null);
-                                    isCallbackFinish = true;
-                                }
+                                failUpload(files, indexMap, urlMap, urlList, cloudCalls, listener);
                             }
                         }
                     }, "", s, true);
@@ -249,27 +191,46 @@
                 // An exception while preparing or starting one file cancels the calls started so
                 // far and reports failure, and the loop then goes on to the next file.
                 e.printStackTrace();
-                if (cloudCalls.size() > 0) {
-                    for (Call c : cloudCalls) {
-                        if (c != null) {
-                            c.cancel();
-                        }
-                    }
-                }
-                if (listener != null && !isCallbackFinish) {
-                    for (int i = 0; i < files.size(); i++) {
-                        String url = "";
-                        if (urlMap.containsKey(indexMap.get(i))) {
-                            url = urlMap.get(indexMap.get(i));
-                        } else {
-                            url = indexMap.get(i);
-                        }
-                        urlList.add(url);
-                    }
-                    listener.onFail("上传失败！", urlList.size() == files.size() ? urlList : null);
-                    isCallbackFinish = true;
-                }
-            }
+                failUpload(files, indexMap, urlMap, urlList, cloudCalls, listener);
+            }
+        }
+    }
+
+    /**
+     * Reports the URLs in the caller's order once every distinct path has one; does nothing before.
+     */
+    private void finishIfComplete(List<String> files, Map<Integer, String> indexMap, int distinctCount,
+                                  Map<String, String> urlMap, List<String> urlList, OnTrendsUploadListener listener) {
+        if (urlMap.size() == distinctCount) {
+            for (int i = 0; i < files.size(); i++) {
+                urlList.add(urlMap.get(indexMap.get(i)));
+            }
+            if (listener != null) {
+                listener.onSuccess(urlList);
+            }
+        }
+    }
+
+    /**
+     * Cancels every call still tracked and reports the failure at most once per run. Each position
+     * gets its uploaded URL or, if not uploaded, its original local path. For example, with files
+     * [a, b] and only a done, the list is [urlA, b]. onFail gets null instead when urlList does
+     * not end up with exactly files.size() entries.
+     */
+    private void failUpload(List<String> files, Map<Integer, String> indexMap, Map<String, String> urlMap,
+                            List<String> urlList, List<Call> cloudCalls, OnTrendsUploadListener listener) {
+        for (Call c : cloudCalls) {
+            if (c != null) {
+                c.cancel();
+            }
+        }
+        if (listener != null && !isCallbackFinish) {
+            for (int i = 0; i < files.size(); i++) {
+                String path = indexMap.get(i);
+                urlList.add(urlMap.containsKey(path) ? urlMap.get(path) : path);
+            }
+            listener.onFail("上传失败！", urlList.size() == files.size() ? urlList : null);
+            isCallbackFinish = true;
         }
     }
 
